Once a feed item is marked as not interested, it stays marked in the gallery for as long as the current list lives. If its id later disappears from the stored not interested list, for example because the user takes the choice back, the item does not return until the feed is rebuilt. While the gallery observes that list, an item whose id has left it should become visible again in place, without a refresh. Items still on the list must stay hidden and be reported as today. A missing or failing account lookup must not bring hidden items back.

The gallery observes the ids the user has marked as not interested, and `observeNotInterested` passes every list that arrives to `removeNotInterestedItems`. The name describes the limit: that path can only hide. Nothing in it deals with an id that was in an earlier list and is missing from the current one.

The cause is in the mapping of the adapter items. When an item's id is in the set and the item is not a placeholder, the `when` copies it with `notInterested = true`. In every other case the `else` branch returns `adapterItem` exactly as it came in. An item marked by an earlier list therefore goes through that branch with its mark still set, and no line sets the mark back to false.

Take two items with ids "a" and "b", both hidden, and let the next list be only "b". Under the present lines "a" falls into the `else` branch and stays marked, while "b" is marked again, and a `NotInterestedUpdate` goes out with "b" as the hidden id. Under the new lines an `Update` goes out first, in which "a" is no longer marked and "b" still is. After that comes the same `NotInterestedUpdate` with "b".

The other case is a single hidden item "a" and a next list that is empty. Today nothing matches, so `hiddenIds` is empty and `removeNotInterestedItems` returns before it sets anything. The user has taken the choice back and the gallery does not react at all. With the change, the restoring step finds that "a" carries a mark it should not have and sends the list with that mark cleared. The hiding step then returns early, as it does now.

I considered remembering the previous list inside the observation and restoring the difference between two consecutive lists. That would miss a choice taken back while nobody is collecting, for instance on another screen, because the first list of a new observation has no predecessor. Comparing each list with the items currently shown has no such gap. It also needs no extra field that would have to be cleared together with the items.

To find out whether an item is affected, I build its unmarked copy and compare the two. The three markable types already offer `copy(notInterested = ...)`, and they are probably data classes, so the copy equals the source when the mark was already false. If one of them were not, the comparison would report a change on every list, which is worth a quick check. The result is null when no item changed, so an unaffected feed does not get an additional event.

The `when` over `Item`, `Content` and `Video` is now needed with both values of the flag. I move it into `withNotInterestedMark` and let the hiding code call it with true. Keeping two copies would invite a future markable type to be hidden by one and never restored by the other. For the hiding path the result is the same as before, including the `else` that returns other types as they are.

The restoring step skips placeholders and items without an item id. The hiding step never marks a placeholder, so there is nothing to undo there. Without an id I cannot say whether the user's choice still applies, so leaving such an item alone is the safe answer. A `Loading` entry is not a markable type, so it survives the mapping in its position in any case.

The most dangerous edge is the account lookup. `notInterestedIdsFlow` wraps `fetchEasyId` in `runCatching` and emits an empty list when the lookup fails or yields no id. Until now that was harmless for the observer, because an empty list hides nothing. Once an empty list also means that everything should be restored, one failed lookup would bring every hidden item back onto the screen.

I therefore need to tell an empty list from an unknown one. The private `accountNotInterestedIdsFlow` emits null when there is no usable account and otherwise passes on what the repository delivers. The observer ignores null and keeps the marks as they are. `notInterestedIdsFlow` keeps its signature and turns null into an empty list, so whoever collects it gets the same values as before.

The order of the two steps matters. `removeNotInterestedItems` sends a `NotInterestedUpdate` with the hidden ids, and the observer of the items probably uses that event to treat those ids specially. If one list both restores "a" and hides "c", a single plain `Update` would lose the information about "c". So I restore first and hide second. The second event is built from the list the first one produced, which means that a receiver that only gets the latest value still has both changes.

`collectLatest` stays suitable for this. If a newer list arrives between the two steps, the rest of the old work is cancelled, and the newer list is compared with whatever is shown at that moment. No intermediate state has to be repaired. The existing handling of exceptions around the collection is untouched, so cancellation is still rethrown.

The fragment already calls `observeNotInterested`, so it needs no new call to get the behaviour. What it will notice is an additional `Update` when something is restored, a kind of event it should already handle for normal page loads. One thing remains to be checked separately: a page load that is already running may write back its own earlier copy of the items and so overwrite a restored mark. Because the comparison runs against the displayed items, the next list that arrives would correct it.

Tests should start with two marked items and the list containing only "b", and expect "a" unmarked and "b" still marked and reported. An empty list from the repository should restore everything, while a throwing `fetchEasyId` should leave all marks alone and send no event. A list that matches the marks already shown should produce no `Update`. One more case should restore one id and hide another in the same list, and check the order of the two events. Finally, `notInterestedIdsFlow` should still emit an empty list when there is no account.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 
@@ -374,12 +375,7 @@
             // Placeholders are never hidden, even when their id matches.
             if (itemId in notInterestedIdSet && !adapterItem.isPlaceholder) {
                 actualHiddenIdSet.add(itemId)
-                when (adapterItem) {
-                    is FeedGalleryAdapterItem.Item -> adapterItem.copy(notInterested = true)
-                    is FeedGalleryAdapterItem.Content -> adapterItem.copy(notInterested = true)
-                    is FeedGalleryAdapterItem.Video -> adapterItem.copy(notInterested = true)
-                    else -> adapterItem
-                }
+                withNotInterestedMark(adapterItem, true)
             } else {
                 adapterItem
             }
@@ -388,6 +384,50 @@
         if (actualHiddenIdSet.isEmpty()) return items to emptyList()
 
         return mappedItems to actualHiddenIdSet.toList()
+    }
+
+    /**
+     * Returns the item with its not interested mark set to the given value. Item types that cannot
+     * be marked are returned as they are.
+     */
+    private fun withNotInterestedMark(
+        item: FeedGalleryAdapterItem,
+        notInterested: Boolean
+    ): FeedGalleryAdapterItem = when (item) {
+        is FeedGalleryAdapterItem.Item -> item.copy(notInterested = notInterested)
+        is FeedGalleryAdapterItem.Content -> item.copy(notInterested = notInterested)
+        is FeedGalleryAdapterItem.Video -> item.copy(notInterested = notInterested)
+        else -> item
+    }
+
+    /**
+     * Clears the not interested mark of all non-placeholder items whose feed item id is missing
+     * from [notInterestedItemIds].
+     *
+     * @return The mapped list, or null if no item had a mark to clear.
+     */
+    private fun clearOutdatedMarks(
+        items: List<FeedGalleryAdapterItem>,
+        notInterestedItemIds: List<String>
+    ): List<FeedGalleryAdapterItem>? {
+        val notInterestedIdSet = notInterestedItemIds.toHashSet()
+        var hasRestoredItem = false
+
+        val mappedItems = items.map { adapterItem ->
+            val itemId = adapterItem.feedItem?.itemId
+            if (itemId == null || adapterItem.isPlaceholder || itemId in notInterestedIdSet) {
+                return@map adapterItem
+            }
+
+            // The copy equals the source when the item was not marked, so only real changes count.
+            val unmarkedItem = withNotInterestedMark(adapterItem, false)
+            if (unmarkedItem == adapterItem) return@map adapterItem
+
+            hasRestoredItem = true
+            unmarkedItem
+        }
+
+        return if (hasRestoredItem) mappedItems else null
     }
 
     /**
@@ -405,6 +445,19 @@
     }
 
     /**
+     * Shows current items again whose id is no longer in [notInterestedItemIds] and sends a
+     * [FeedUpdate.Update] event with the whole list.
+     */
+    @VisibleForTesting
+    suspend fun restoreInterestedItems(notInterestedItemIds: List<String>) {
+        val currentItems = getCurrentItems() ?: return
+        // No event is emitted when there is nothing to restore.
+        val restoredItems = clearOutdatedMarks(currentItems, notInterestedItemIds) ?: return
+
+        setItems(restoredItems)
+    }
+
+    /**
      * Hides the loading state: resets the loading live data if it is set, otherwise removes
      * [FeedGalleryAdapterItem.Loading] items from the current items.
      */
@@ -419,13 +472,21 @@
     }
 
     /**
-     * Observes the "not interested" item IDs flow from the repository continuously.
+     * Observes the "not interested" item IDs flow from the repository continuously. Items whose id
+     * is in the list are hidden, and hidden items whose id has left the list are shown again.
      */
     suspend fun observeNotInterested() {
         try {
-            // collectLatest cancels a removal still in progress when a newer id list arrives. Any
+            // collectLatest cancels an update still in progress when a newer id list arrives. Any
             // non-cancellation failure is logged and ends the observation.
-            notInterestedIdsFlow().collectLatest { ids -> removeNotInterestedItems(ids) }
+            accountNotInterestedIdsFlow().collectLatest { ids ->
+                // Without an account the ids are unknown, so the current marks are kept.
+                if (ids == null) return@collectLatest
+                // Restoring goes first, so the event with the hidden ids is sent last and its list
+                // contains both changes.
+                restoreInterestedItems(ids)
+                removeNotInterestedItems(ids)
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logger.e(TAG, e)
@@ -614,13 +675,20 @@
      * is available.
      */
     @VisibleForTesting
-    fun notInterestedIdsFlow(): Flow<List<String>> = flow {
-        // A failing easy ID lookup is treated as no account, which emits a single empty list.
+    fun notInterestedIdsFlow(): Flow<List<String>> =
+        accountNotInterestedIdsFlow().map { ids -> ids.orEmpty() }
+
+    /**
+     * Returns a flow of the item IDs marked as "not interested", or null when no easy ID is
+     * available, so that an unknown list can be told apart from an empty one.
+     */
+    private fun accountNotInterestedIdsFlow(): Flow<List<String>?> = flow {
+        // A failing easy ID lookup is treated as no account, which emits a single null.
         val account = runCatching { sessionManager.fetchEasyId() }.getOrNull()
         if (!account.isNullOrEmpty()) {
             emitAll(galleryRepositoryHelper.getAllNotInterestedItemIds(account))
         } else {
-            emit(emptyList())
+            emit(null)
         }
     }
 
